A user's shown name in chat does not follow remark changes made in the app. RongIM asks for a user's info once and keeps what it gets, and the app has no way to request a fresh lookup. So a remark that is set, changed or cleared only shows up when RongIM happens to ask again.

Users whose record has no avatar never get a name at all. Also, every failed lookup RongIM starts on its own pops a toast, which is noisy when a conversation list loads.

Wanted: the app can refresh one user or several on demand, with error feedback. Users without an avatar still get their name. Background lookups fail quietly into the log.

Today the provider registered in initInfoProvider hands RongIM null from getUserInfo and fires updateUserInfo(userId). That lookup asks the server, picks the local remark from RemarkDaoManager over the server nickname, and pushes a UserInfo into RongIM through refreshUserInfoCache. The provider is registered with the true flag, so RongIM keeps what it gets and probably does not ask again for a user it already holds. The remark is read only at lookup time. Once a user is cached, a remark the user edits afterwards has no path into RongIM. The class exposes nothing but init, and updateUserInfo is private, so neither the remark screen nor IMManager can trigger a new lookup.

I want one public entry point that reruns the same lookup for a given user. Callers can then invoke it right after a remark is saved or removed. I also want an overload that takes a Collection of ids, for screens that change or import several remarks at once. Both go through the existing updateUserInfo, so the remark-over-nickname rule and the refreshUserInfoCache call stay in one place.

I considered building the new UserInfo straight from the new remark plus whatever RongIM already holds, without a network call. The code never reads RongIM's cache, though, and the server nickname and avatar are only available from getImUserInfo. A second source of truth for the name would drift from the server. Rerunning the real lookup is simpler and matches what getUserInfo already does.

The refresh is only useful if its result actually lands, and here the present code has a hole. Inside the try block the UserInfo is built with Uri.parse(customerUserInfo.getHeadUrl()). For a user whose head URL is null, Android's Uri.parse throws a NullPointerException. The catch prints the stack trace and refreshUserInfoCache is never reached, so that user gets neither name nor remark. Take user "u1" with remark "Coach", nickname "runner" and no head URL. Today the lookup computes text as "Coach" and then throws, and the cache is left empty. With the new lines the head URL is checked with TextUtils.isEmpty first. An empty or missing URL gives a null portrait, and UserInfo("u1", "Coach", null) reaches refreshUserInfoCache. An empty string used to parse into an empty Uri; now it also becomes a null portrait, which RongIM treats as having no avatar. Any other failure inside the try is still caught and printed as before. I am rewriting the comment that cites the null head URL as the example of a caught failure, because that is no longer true.

Second example, with a head URL present. "u2" has nickname "runner", no remark, and avatar "https://…/a.png" from the server, and RongIM has cached "runner". The user then sets the remark "Coach" and the screen calls refreshUserInfo("u2"). updateUserInfo reads the remark again and builds UserInfo("u2", "Coach", parsed avatar), and RongIM's cache and views switch to "Coach". Clearing the remark later and refreshing again brings back "runner", because the existing TextUtils.isEmpty(remark) check falls back to the nickname.

Error feedback should depend on who started the lookup. RongIM calls getUserInfo while it renders conversation lists and message items, so a server hiccup turns into one toast per user on screen. A refresh the app requested after the user pressed save, however, deserves visible feedback. So updateUserInfo gets a showError parameter. getUserInfo passes false, and the public refresh methods pass true. In both the unsuccessful-result branch and onError, showError true keeps today's ToastUtils.showShortSafe with the same message. False writes the same message, prefixed with the user id, through LogUtils.d, which the file already uses. The cache stays unchanged in both cases, as it does now. This is a deliberate change for RongIM-started lookups: they no longer toast.

The single-id refresh ignores a null or empty id. Otherwise the request would go out with a meaningless path and, because showError is true, would toast a server error at the user. The collection overload ignores a null collection and delegates each element to the single-id method, so empty ids inside it are skipped the same way. These requests are independent, like the ones RongIM triggers, and results arrive on the main thread in whatever order the server answers. Since each result writes only its own user id, the order does not matter.

The successful-without-data case stays as it is: nothing is written. A refresh for a user the server no longer knows therefore leaves the old cached name in place rather than blanking it. That matches the current behaviour of the background path, and the header comment keeps saying so.

The header comment of the class describes the toast behaviour as unconditional. I am rewriting it to describe the refresh entry point, the portrait-less caching, and the split between logged and toasted failures. The comment above the scheduler chain also mentions toasts as happening unconditionally, so it gets the same correction. The inline comments in getUserInfo, the else branch and onError are reworded to match the new branching. The new overload needs java.util.Collection imported, placed after the existing io.rong imports in its own group.

Existing callers are unaffected. IMManager constructs the provider and calls init(context), and neither changes. To reach the new method from the remark screen, IMManager probably needs to expose its imInfoProvider or forward a call to it. That still has to be checked and belongs in that class, not here. The showError flag is a parameter of a private method, so nothing outside sees it. It is never reassigned, which keeps it usable inside the anonymous Observer the same way userId already is.

A test should pin down several things. The remark beats the nickname, and an empty remark falls back to it. A record with a null or empty head URL still produces a cache entry with the name and a null portrait. A refresh for an id that has a remark yields the remark, and clearing it yields the nickname. An unsuccessful result or an error toasts only for a refresh the app requested and only logs for a lookup that getUserInfo started. A null or empty id and a null collection send no request.

@@ -2,8 +2,11 @@
  * Supplies RongIM with user names and avatars from the app's own server. init registers a provider
  * whose getUserInfo returns null at once and starts a network lookup for that id. On a successful
  * lookup with data, the shown name is the locally stored remark if one exists, else the server
- * nickname, and the result goes into RongIM's user cache through refreshUserInfoCache. A failed
- * lookup or an unsuccessful result is shown as a short toast, and a successful result without data
+ * nickname, and the result goes into RongIM's user cache through refreshUserInfoCache; a user
+ * without a head URL is cached with the name and no portrait. refreshUserInfo lets the app ask for
+ * the same lookup again, for one user or several, after a remark is set, changed or cleared.
+ * Failures of lookups that RongIM starts are only logged, while a failed lookup or an unsuccessful
+ * result of an app-requested refresh is shown as a short toast. A successful result without data
  * changes nothing.
  */
 package com.belledex.im;
@@ -27,6 +30,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collection;
+
 /**
  * 自定义提供自己服务器的数据 如用户昵称头像等
  */
@@ -42,6 +47,32 @@
         initInfoProvider(context.getApplicationContext());
     }
 
+    /**
+     * 重新查询单个用户的信息并刷新融云缓存，例如修改或删除备注之后调用
+     *
+     * @param userId 用户id
+     */
+    public void refreshUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        updateUserInfo(userId, true);
+    }
+
+    /**
+     * 重新查询多个用户的信息并刷新融云缓存
+     *
+     * @param userIds 用户id集合
+     */
+    public void refreshUserInfo(Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            refreshUserInfo(userId);
+        }
+    }
+
 
     private void initInfoProvider(Context context) {
         // The true flag asks RongIM to cache provided info; because getUserInfo returns null,
@@ -50,7 +81,8 @@
             @Override
             public UserInfo getUserInfo(String userId) {
                 // 异步从服务器查询用户信息，查询完成后刷新融云的用户缓存
-                updateUserInfo(userId);
+                // RongIM asks while it renders lists, so failures here are only logged.
+                updateUserInfo(userId, false);
                 // Returning null leaves RongIM without info for now; the lookup started above
                 // fills the cache later.
                 return null;
@@ -58,9 +90,10 @@
         }, true);
     }
 
-    private void updateUserInfo(String userId) {
+    private void updateUserInfo(String userId, boolean showError) {
         // The request runs on the IO scheduler and results arrive on the main thread, where the
-        // toasts and the cache refresh happen.
+        // cache refresh and any failure message happen. showError is true only for refreshes the
+        // app asks for; failures of lookups RongIM starts go to the log instead of a toast.
         RetrofitUtils.getHttpService().getImUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,12 +113,15 @@
                                 // missing remark shows "runner".
                                 String remark = RemarkDaoManager.getInstance().queryRemarkById(userId);
                                 String text = TextUtils.isEmpty(remark) ? customerUserInfo.getNickName() : remark;
-                                // Failures inside, such as a null head URL passed to Uri.parse,
-                                // are caught, so a bad record only prints a stack trace and the
-                                // cache is left as it was.
+                                // An empty or missing head URL gives no portrait instead of
+                                // failing in Uri.parse, so the name still reaches the cache.
+                                // Other failures inside are caught, so a bad record only prints a
+                                // stack trace and the cache is left as it was.
+                                String headUrl = customerUserInfo.getHeadUrl();
+                                Uri portrait = TextUtils.isEmpty(headUrl) ? null : Uri.parse(headUrl);
                                 try {
                                     LogUtils.d("用户信息:" + userId + customerUserInfo);
-                                    UserInfo userInfo = new UserInfo(userId, text, Uri.parse(customerUserInfo.getHeadUrl()));
+                                    UserInfo userInfo = new UserInfo(userId, text, portrait);
                                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -93,18 +129,29 @@
 
                             }
                         } else {
-                            // An unsuccessful result shows the server's message as a toast and
-                            // leaves the cache unchanged.
-                            ToastUtils.showShortSafe(customerUserInfoBaseHttpResult.getMessage());
+                            // An unsuccessful result leaves the cache unchanged; its server
+                            // message is a toast for an app-requested refresh and only a log
+                            // line for a lookup RongIM started.
+                            if (showError) {
+                                ToastUtils.showShortSafe(customerUserInfoBaseHttpResult.getMessage());
+                            } else {
+                                LogUtils.d("获取用户信息失败:" + userId + customerUserInfoBaseHttpResult.getMessage());
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors go through ServerException.handleException,
-                        // and the message it returns is shown as a toast.
-                        ToastUtils.showShortSafe(ServerException.handleException(e).getMessage());
+                        // Network and parsing errors go through ServerException.handleException;
+                        // the message it returns is a toast for an app-requested refresh and only
+                        // a log line otherwise.
+                        String message = ServerException.handleException(e).getMessage();
+                        if (showError) {
+                            ToastUtils.showShortSafe(message);
+                        } else {
+                            LogUtils.d("获取用户信息失败:" + userId + message);
+                        }
                     }
 
                     @Override
